The document screen loses track of a download it has just made. Once a PDF has been saved and recorded, the screen still treats the document as not downloaded. The download button can come back to life and start the same download again, and "read" keeps opening the online or server copy instead of the file now on the device.

While a download is still running, a later refresh, a granted permission or a return from the settings screen can enable the button again or start a second transfer.

The button and the read action should match the real state: nothing stored, download running, or stored.

Today the screen's idea of whether a local copy exists lives in `isDownloaded`. The comment on that field says it is assigned only in onCreate, from `presenter.isDownloaded(documentKey) != null`. Every later decision reads that one value. updateView and the `else` branch of refresh use it to choose the download button's colour and clickability. The read branch of onReadBookClicked uses it to choose between PdfActivity with the stored path and the online or local-server viewers.

When a download succeeds, the callback in downloadFile builds a `Download` with the path `folder + File.separator + document.getId() + ".pdf"` and inserts it through `downloadRepostory`. Nothing in that callback ever sets `isDownloaded`. The record exists in the database, but the screen keeps acting as if it did not.

Take document id "5" with no stored copy on a remote server setup. The user taps download. downloadFile greys the button and makes it unclickable, and the transfer finishes successfully. The insert stores a record whose path ends in "/evbevio/pdf/5.pdf", and the toast says "Download completed!". `isDownloaded` is still false. Tapping read then goes to `OnlinePdfActivity` with the first upload's path, even though the file is on the device.

If refresh(false) is called again, its `else` branch sets the button clickable and primary-coloured. The presenter probably calls refresh around its loading work. A second tap then downloads "5.pdf" a second time and inserts another record for the same id.

The same weakness exists while a transfer runs. downloadFile says the button is disabled "so tapping again cannot start a second one while it runs", but that only holds until the next refresh(false). That branch uses only `!isDownloaded` and does not know a transfer is in flight.

There are also two direct callers of downloadFile that bypass the button entirely. onPermissionsGranted calls it on any grant. onActivityResult calls it on any non-cancelled return from the settings screen. Neither checks whether a copy already exists or a transfer is already running.

The root cause is that the download state has one boolean, set once, and the button logic is copied in three places. updateView, refresh and downloadFile each set `setClickable` and `setBackgroundColor` directly. So the fix is to give the screen the two facts it needs and one place that turns them into the button's look. `isDownloaded` keeps its meaning but is also set to true after the insert succeeds. A new `isDownloading` flag is true from the start of downloadFile until DownloadHelper reports back.

A small private `updateDownloadButton()` treats the button as blocked when either flag is set. A blocked button is grey and unclickable; otherwise it is primary-coloured and clickable. It replaces the duplicated pair of calls in updateView, in the `else` branch of refresh, and at the start of downloadFile. The `loading` branch of refresh keeps its accent colour and unclickable state, because that is a separate, temporary look. Once loading ends, the helper restores whichever state is right.

I considered another approach the code itself hints at: re-querying `presenter.isDownloaded(document.getId())` every time the button state is needed, since the read branch already does that lookup for the path. That would mean a database round trip in refresh and updateView on every call. It would also not cover the "running" state at all, because nothing is stored until the transfer ends. Keeping the two flags in memory and updating them at the exact moments they change is cheaper and covers both states. The read branch still looks up the stored path when `isDownloaded` is true. After a successful insert, that lookup finds the record just written, since insert throws ExecutionException and so probably waits for the write to finish.

downloadFile gets an early return when `isDownloaded || isDownloading`. That covers the permission and settings paths without touching their logic. The comments on onPermissionsGranted and onActivityResult then need correcting: today they say any grant or non-cancelled result starts the download, and that is no longer true when a copy exists or a transfer is running. The request-code handling and the RESULT_CANCELED check stay as they are.

In the callback, `isDownloading` is cleared first, before the success check. The failure path then works through its existing `refresh(false)`, which now reaches the helper and gives the button back, and "Download failed!" is still shown. On success, `isDownloaded` is set only after `downloadRepostory.insert(download)` returns, so only a stored record counts as a local copy. After the try block, `updateDownloadButton()` runs whether or not the insert succeeded. If insert threw ExecutionException or InterruptedException, the flag is still false, so the button becomes usable again instead of staying grey forever with no record behind it.

For that case I also want the user to hear something. Today they get "Download started!" and then silence, so the callback shows an error, "Download could not be saved!", when `isDownloaded` is still false after the try. The stack-trace printing in both catches stays. The completion toast and finish notification still happen only on a successful insert. The existing comment about exceptions is rewritten to match.

Edge cases. The callback probably runs on the main thread, because it already calls refresh and touches views, so setting the flags there is safe. A download that starts before updateView has arrived cannot happen, because onReadBookClicked requires a non-null `document`. The order inside downloadFile changes slightly: the button is greyed before the toast and notification rather than after them, which makes no visible difference. Calls to refresh(true) during a transfer still show the accent colour. The following refresh(false) returns the button to grey rather than primary, which is the point of the change.

Rerunning the example with the new logic: id "5", not stored, remote server. The tap sets `isDownloading` true and greys the button. A refresh(false) in between leaves it grey and unclickable. On success the record is inserted, `isDownloaded` becomes true, and the button stays grey. Read now opens `PdfActivity` with the path ending in "/evbevio/pdf/5.pdf". A later grant or settings return reaches downloadFile and returns at once.

A Robolectric test should pin this down. Start the activity with key "5", invoke the download callback with true, and assert that the download view is not clickable. Then call refresh(false) and assert it is still not clickable. A second case should invoke the callback with false and assert the button is clickable again after refresh. A third should call onPermissionsGranted after a success and check that no second "Download started!" toast appears.

@@ -103,10 +103,17 @@
     AppDatabase db;
 
     /**
-     * Assigned only in onCreate. It chooses the download button's colour and clickability and the
-     * path used to read the document.
+     * Set in onCreate from the stored downloads and set again once a download has been stored.
+     * It chooses the download button's colour and clickability and the path used to read the
+     * document.
      */
     private boolean isDownloaded;
+
+    /**
+     * True from the moment a download starts until DownloadHelper reports its outcome. While it is
+     * set, the download button stays grey and cannot be clicked, whatever refresh is told.
+     */
+    private boolean isDownloading;
 
     @Inject
     ApiInterface api;
@@ -167,9 +174,9 @@
         this.document = document;
         // A null document leaves the screen as it was.
         if(this.document!=null) {
-            // When a local copy exists, the download button is grey and cannot be clicked.
-            downloadLayout.setClickable(!isDownloaded);
-            downloadLayout.setBackgroundColor(getResources().getColor(isDownloaded? R.color.colorGrey:R.color.colorPrimary));
+            // When a local copy exists or a download is running, the download button is grey and
+            // cannot be clicked.
+            updateDownloadButton();
             String author = null;
             // The header shows only the first author's name; an empty author list leaves it null.
             if(this.document.getDocumentAuthors().size()>0)
@@ -217,7 +224,8 @@
     @Override
     public void refresh(boolean loading) {
         // While loading, both buttons turn accent-coloured and cannot be clicked. Afterwards, read
-        // is enabled again and download follows isDownloaded, the same rule that updateView uses.
+        // is enabled again and download follows updateDownloadButton, the same rule that
+        // updateView uses.
         if(loading) {
             progressBar.setVisibility(View.VISIBLE);
             readBookBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -229,10 +237,19 @@
             progressBar.setVisibility(View.GONE);
             readBookBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             readBookBtn.setClickable(true);
-            downloadLayout.setClickable(!isDownloaded);
-            downloadLayout.setBackgroundColor(getResources().getColor(isDownloaded? R.color.colorGrey:R.color.colorPrimary));
-
-        }
+            updateDownloadButton();
+
+        }
+    }
+
+    /**
+     * The download button is grey and cannot be clicked when a local copy exists or a download is
+     * still running; otherwise it is primary-coloured and clickable.
+     */
+    private void updateDownloadButton() {
+        boolean blocked = isDownloaded || isDownloading;
+        downloadLayout.setClickable(!blocked);
+        downloadLayout.setBackgroundColor(getResources().getColor(blocked? R.color.colorGrey:R.color.colorPrimary));
     }
 
     @Override
@@ -280,12 +297,17 @@
     }
 
     private void downloadFile() {
-        // The button is disabled and greyed before the download starts, so tapping again cannot
-        // start a second one while it runs.
-        downloadLayout.setClickable(false);
+        // A granted permission or a return from the settings screen can arrive when a local copy
+        // already exists or a download is running; neither starts another one.
+        if (isDownloaded || isDownloading)
+            return;
+        // The button is disabled and greyed before the download starts and stays so until
+        // DownloadHelper answers, so neither a tap nor a refresh can start a second one while it
+        // runs.
+        isDownloading = true;
+        updateDownloadButton();
         showToast("Download started!");
         notificationHelper.showStartNotification();
-        downloadLayout.setBackgroundColor(getResources().getColor(R.color.colorGrey));
         // The remote URL comes from getFullUrl. With a local server it is replaced by localPdfUrl
         // plus the raw upload path.
         String url = ValidationHelper.getFullUrl(document.getDocumentFileUploads().get(0).getUpload());
@@ -299,6 +321,8 @@
         DownloadHelper downloadHelper = new DownloadHelper(getApplicationContext(), new DownloadHelper.DownloadActions() {
             @Override
             public void isDownloadSuccesfull(boolean isSuccessful) {
+                // The transfer has ended either way, so the running state is cleared first.
+                isDownloading = false;
                 // A failed download stores nothing and gives the button back.
                 if (!isSuccessful) {
                     refresh(false);
@@ -311,10 +335,13 @@
                 download.setPath(folder + File.separator + document.getId() + ".pdf");
                 // The url field stores the document's thumbnail, not the PDF address.
                 download.setUrl(document.getThumbnail());
-                // If insert throws ExecutionException or InterruptedException, only a stack trace
-                // is printed, and the completion toast and notification are skipped.
+                // Only a stored download counts as a local copy: from then on the button stays
+                // grey and reading opens the stored file. If insert throws ExecutionException or
+                // InterruptedException, the stack trace is printed, the completion toast and
+                // notification are skipped, an error is shown and the button is given back.
                 try {
                     downloadRepostory.insert(download);
+                    isDownloaded = true;
                     Toast.makeText(getApplicationContext(), "Download completed!", Toast.LENGTH_SHORT).show();
                     notificationHelper.showFinishNotification();
                 } catch (ExecutionException e) {
@@ -322,6 +349,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!isDownloaded)
+                    showError("Download could not be saved!");
+                updateDownloadButton();
 
             }
         });
@@ -375,7 +405,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Any grant starts the download at once; the request code is not checked.
+        // Any grant starts the download at once unless a local copy exists or a download is
+        // already running; the request code is not checked.
         downloadFile();
     }
 
@@ -384,7 +415,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On return from the app settings screen, any result code other than RESULT_CANCELED
-        // starts the download.
+        // starts the download, unless a local copy exists or a download is already running.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (resultCode != RESULT_CANCELED) {
                 downloadFile();
